The cart tests only check the extremes. Check-out is tried with exactly one of the two lines ticked, and deletion is tried only with every line ticked, which empties the cart. Two cases are never exercised. Paying with both lines ticked, which spans two shops, must pass both goods to the order screen. Deleting one ticked line must remove only that line and leave the other one, with no recommendations shown. A fault in how ticked lines from more than one shop are collected, or a delete that clears too much, would go unnoticed. Add cases that cover both.

The first test drives the cart tab through a sequence of steps that depend on each other. Both seeded lines are ticked only at the end, and only to delete them. Check-out happens while just the earbuds line is ticked, so the assertions on the `data` extra prove that an unticked line is left out. They never prove that ticked lines from two different shops are gathered together. The two seeded lines come from different shops ("小明的微店" and "平台直营"), and the cart is grouped by shop. Collecting selected lines across shop groups is therefore exactly where a bug would hide, for example one that takes only the first group's selection.

Deletion has the same gap. The only delete in the file ticks everything, then waits for `cart().length() == 0` and for the recommendation pager. A delete that ignored the selection and wiped the whole cart would pass that test unchanged. A cart that showed recommendations whenever any line was removed would also pass.

I want two new independent tests rather than more steps inside the first one. That method already depends on the mode the previous step left behind. Its comments explain how the earbuds tick survives a switch back to edit mode. Adding more to that chain would make any failure harder to read and would tie the new checks to the quantity steps. Fresh tests with their own `inCart` seeding start from a known state: both lines at quantity 1, and the tab in check-out mode. The first test's comment "back to check-out mode" confirms that the tab opens in that mode.

For the check-out case, I seed both lines, open the cart tab and wait for the shirt name to be bound. Then I tick both `cb_select` boxes without touching the title button and press `btn_pay_bill`. The started activity must be `ConfirmOrderActivity`. Its `data` string must contain both `"goodsid":"102"` and `"goodsid":"201"`. Today, with only the earbuds ticked, the extra holds 102 and not 201. With both ticked, the new test requires both. I deliberately do not assert the total in `tvPrice`. The file pins only the earbuds price at ¥199.00, and I would have to guess the shirt's price.

For the partial delete, I seed both lines, switch to edit mode once with `tv_right_title`, tick only the earbuds row and press `btn_pay_del`. The cart data must shrink to one entry, and that entry's `goodsnum` must still be 1. On screen, the earbuds name must leave the list's bound text while the shirt name remains. The `ll_recommend_products` view must not be shown. Compare this with the first test: ticking both lines there gives a length of 0 and a visible pager. Ticking one line here must give a length of 1 and no pager. Together the two cases pin the rule that recommendations appear only when the cart is empty.

There are some edge cases in how I wait. Deletion is asynchronous in the existing test, which waits with `idleUntil` on `cart()`, so I wait the same way before I inspect the screen. The disappearance of the earbuds row also goes through `idleUntil`, because the list may rebind after the data changes. I check the recommendation view only after the list has settled. Otherwise a negative `isShown()` could pass simply because nothing had refreshed yet.

I use only helpers the file already calls: `inCart`, `signedIn`, `click`, `waitText`, `boundText`, `inRow`, `idleUntil`, `cart()` and `shadowOf`. No new imports are needed. The order screen is again identified by `ConfirmOrderActivity.class.getName()`, as in the first test.

Beyond the test methods, the file's header comment and the class summary describe what is covered. I extend the header to mention the two new cases. The class line now says that recommendations appear only when the cart is empty, since the partial delete now pins that "only". Every existing assertion stays exactly as it is.

@@ -4,7 +4,9 @@
  * same title button, so each step depends on the mode the step before left. Quantity changes are
  * checked both in the cart data returned by cart() and on screen. Ticking one line and paying must
  * start ConfirmOrderActivity with only that line's goods id in its data extra. Deleting the
- * remaining lines empties the cart, and the recommendation pager then appears.
+ * remaining lines empties the cart, and the recommendation pager then appears. Separate tests tick
+ * both lines from the two shops and pay, which must send both goods ids, and delete only one ticked
+ * line, which must leave the other line in the cart and no recommendations on screen.
  */
 package com.talbevik;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The cart tab, by shop: tick lines, change quantities, delete, total and check out; recommendations when empty. */
+/** The cart tab, by shop: tick lines, change quantities, delete, total and check out; recommendations only when empty. */
 public class ShopCartTest extends ShopBuyerBase {
 
     @Test
@@ -72,6 +74,24 @@
     }
 
     @Test
+    public void cartCheckOutWithLinesFromTwoShopsTickedSendsBothGoods() throws Exception {
+        inCart("501", "102", "1004", "1", 1);
+        inCart("502", "201", "2001", "0", 1);
+        MainActivity main = signedIn();
+        click(main.findViewById(R.id.ll_cart));
+        View list = main.findViewById(R.id.pull_shopping_cart);
+        waitText(list, "云裳纯棉衬衫");
+        // The tab opens in check-out mode, so both lines are ticked there and paid at once.
+        click(inRow(list, R.id.cb_select, "星辰蓝牙耳机"));
+        click(inRow(list, R.id.cb_select, "云裳纯棉衬衫"));
+        click(main.findViewById(R.id.btn_pay_bill));
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getStringExtra("data").contains("\"goodsid\":\"102\""));
+        assertTrue(i.getStringExtra("data").contains("\"goodsid\":\"201\""));
+    }
+
+    @Test
     public void cartScreenFromAProductRefusesToCheckOutWithNothingTicked() throws Exception {
         inCart("501", "102", "1004", "1", 1);
         MainActivity main = signedIn();
@@ -87,4 +107,23 @@
         // The refusal is a toast only, with no activity started.
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void cartDeletingOneTickedLineKeepsTheOtherWithoutRecommendations() throws Exception {
+        inCart("501", "102", "1004", "1", 1);
+        inCart("502", "201", "2001", "0", 1);
+        MainActivity main = signedIn();
+        click(main.findViewById(R.id.ll_cart));
+        View list = main.findViewById(R.id.pull_shopping_cart);
+        waitText(list, "云裳纯棉衬衫");
+        click(main.findViewById(R.id.tv_right_title)); // edit mode: delete
+        click(inRow(list, R.id.cb_select, "星辰蓝牙耳机"));
+        click(main.findViewById(R.id.btn_pay_del));
+        idleUntil(() -> cart().length() == 1);
+        assertEquals(1, cart().getJSONObject(0).getInt("goodsnum"));
+        idleUntil(() -> !boundText(list).contains("星辰蓝牙耳机"));
+        assertTrue(boundText(list).contains("云裳纯棉衬衫"));
+        // One line is left, so the cart is not empty and must not recommend goods.
+        assertTrue(!main.findViewById(R.id.ll_recommend_products).isShown());
+    }
 }
